On the camera stage of the verification screen, a photo can only be taken by tapping the on-screen button. That is awkward when one hand holds an ID card or passport, and reaching for the button can shake the phone. Both hardware volume keys should take the photo as well, as in most camera apps. One press, however long, should take at most one photo and leave the volume alone. The keys should change the volume as usual whenever the take-photo button is hidden or an animation is showing, and on the other stages.

The listeners in `initViews` are all click listeners, and `takePhotoActionView` forwards its tap to `presenter.onTakePhotoClick()`. Nothing there reacts to a hardware key, so a volume press during the camera stage falls through to the system and changes the volume. The user is typically holding a document in one hand and the phone in the other, which makes a physical shutter key useful here. `UserNavigator` opens this same fragment for Croatia, Serbia and Napoleon, so all three country types get the new behaviour.

The key press should end in the same presenter call as the tap. I could call `triggerCapture()` or the camera handler directly, but then the presenter would not know that a photo had been requested, and the rule that listeners only report user actions would be broken. With `onTakePhotoClick()` the presenter cannot tell a key press from a tap, and its contract stays unchanged.

A fragment has no key callback of its own. Overriding `onKeyDown` in the activity would spread the feature over another class, and that activity probably hosts other screens too. An `OnKeyListener` on `cameraContainerView` keeps it local, but a view only receives key events while it has focus. I therefore make the container focusable in touch mode and request focus in the camera `bind`, after the container's visibility is set, because a hidden view cannot take focus. The request is made only when `takePhotoVisible` is true and neither the container nor a child of it has focus, so a rebind does not pull focus away from a button reached with a physical keyboard. The price is that the volume keys keep their normal function while such a child has focus, which I accept.

A key press skips the checks that touch input gets for free, so the handler has to make them itself. It treats a press as a shutter press only if `takePhotoActionView` is visible and `animationContainerView` is not. The animation container probably covers the button while it is shown, and a key should not reach something a finger cannot. If the button is visible but not clickable, the press is consumed without calling the presenter. A second press during a capture then does nothing, instead of unexpectedly changing the volume.

Holding the key is the subtle case. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, and the presenter may hide the button after the first one. If each event were judged by the current visibility, the later repeats would go to the system and change the volume in the middle of the press. `shutterKeyHeld` records the decision made on the first event, and the repeats and the `ACTION_UP` follow it. If the release never arrives because focus has moved, the next first `ACTION_DOWN` overwrites the field, so a stale value does no harm.

Take `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN` and `repeatCount` 0, while the button is visible and clickable and no animation is showing. Today no listener here handles it, so the volume drops. With the handler, `onTakePhotoClick()` is called once and the result is `true`. If the button is then hidden and an event with `repeatCount` 1 arrives, the handler still returns `true` without a second call. With the button hidden from the start, the same first event gives `false`, and the volume changes as it does today.

Every key other than the two volume keys returns `false` at once, so Back continues on its normal path. If the base fragment relies on focus on its root view for back handling, moving focus to the container could interfere. That seems unlikely, but it still has to be checked.

A test should pin down one presenter call for a down, repeat, up sequence, with all three events consumed even when the button is hidden after the first. It should also cover a visible but unclickable button, which consumes the press without a call, and a hidden button or visible animation container, where the result is `false`. A last case should check that a camera bind with `takePhotoVisible` set leaves focus on a child that already has it.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,6 +43,13 @@
      */
     private var menuTakeAgainView: MenuItem? = null
 
+    /**
+     * True from a volume key press that was accepted as a shutter press until the key is released.
+     * The take-photo button may be hidden in between, and the rest of that press must still not
+     * change the volume.
+     */
+    private var shutterKeyHeld = false
+
     // Resolved from the fragment scope, with the fragment passed as parameter
     override val presenter: CroatiaKycContract.Presenter by lazy {
         scope.get<CroatiaKycContract.Presenter>(null) { parametersOf(this@CroatiaKycFragment) }
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Listeners only report clicks. Every visible change comes back later through bind from the
-     * presenter.
+     * Listeners only report clicks and shutter key presses. Every visible change comes back later
+     * through bind from the presenter.
      */
     override fun FragmentCroatiaKycBinding.initViews() {
         idCardTitleView.setOnClickListener { presenter.onIdCardSelected() }
@@ -71,6 +79,9 @@
         additionalIdTitleView.setOnClickListener { presenter.onAdditionalIdSelected() }
         startActionView.setOnClickListener { presenter.onStartClick() }
         takePhotoActionView.setOnClickListener { presenter.onTakePhotoClick() }
+        // Key events only reach a focused view, so the container must accept focus in touch mode.
+        cameraContainerView.isFocusableInTouchMode = true
+        cameraContainerView.setOnKeyListener { _, keyCode, event -> handleShutterKey(keyCode, event) }
         flashActionView.setOnClickListener { presenter.onFlashClick() }
         flipCameraActionView.setOnClickListener { presenter.onFlipCameraClick() }
         uploadActionView.setOnClickListener { presenter.onUploadClick() }
@@ -181,6 +192,34 @@
             animationDescriptionView.text = animationDescriptionText
         }
         cameraContainerView.isVisible = viewModel != null
+        // A hidden view cannot take focus, so this comes after the visibility update. Focus that is
+        // already on the container or one of its children is left alone.
+        if (viewModel?.takePhotoVisible == true && !cameraContainerView.hasFocus()) {
+            cameraContainerView.requestFocus()
+        }
+    }
+
+    /**
+     * Lets both volume keys act as the take-photo button. The first key-down decides whether the
+     * press is a shutter press; its repeats and its key-up follow that decision.
+     */
+    private fun FragmentCroatiaKycBinding.handleShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            shutterKeyHeld = takePhotoActionView.isVisible && !animationContainerView.isVisible
+            // A visible but unclickable button swallows the press, like a tap that has no effect.
+            if (shutterKeyHeld && takePhotoActionView.isClickable) {
+                presenter.onTakePhotoClick()
+            }
+            return shutterKeyHeld
+        }
+        val consumed = shutterKeyHeld
+        if (event.action == KeyEvent.ACTION_UP) {
+            shutterKeyHeld = false
+        }
+        return consumed
     }
 
     private fun FragmentCroatiaKycBinding.bind(viewModel: CroatiaKycSuccessViewModel?) {
